On the education entry form, only saving is protected against repeated taps. Delete can be tapped twice, or tapped while a save of the same entry is still running, so conflicting requests can go out together. The user also sees nothing while a request runs, and gets no message if it comes back without a result.

Let only one save or delete run at a time, including the delete that merely closes an unsaved entry. Show progress while it runs, which the back key may hide without stopping the request. Every failure should give a message and leave the form open and usable.

The form has two operations that change an education entry, saving and deleting, and only one of them is guarded. `save()` checks `clickSave`, sets it to false and calls `saveEduExp()`. `delete()` checks nothing except whether `id` is empty, and then executes a new `EducationDeleteTask` every time it is called.

That gap matters because both operations target the same stored entry. Take `id` as "42" with a save under way, so `clickSave` is false. A tap on delete ignores the flag and starts a delete task for "42" beside the running save. Depending on how the requests are scheduled and answered, the user may be told the save succeeded and then that the entry was deleted, or may get an error for an entry that is already gone. Two quick taps on delete likewise start two delete tasks.

The second weakness is silence. Between the tap and `onPostExecute` the code displays nothing, so on a slow connection the form looks as if the tap was lost, which invites the very repeat taps that cause trouble. When the result is null, both tasks skip their whole result block, so the request ends without a word. The comment in the delete task even states that a null result shows nothing and leaves the page open.

There is a harsher variant of the same hole. Both tasks cast `result.get("success")` straight to `boolean`. If a map arrives without that key, the value is null and unboxing it throws on the main thread, which brings the app down. I don't know whether the adapter ever returns such a map, but the handling of a failed write should not depend on that.

The smallest option would be to make `delete()` look at `clickSave` too. I don't favour that. The name describes one button, its true value means idle, and it is set before validation, so each early exit in `saveEduExp()` has to remember to set it back. Extending that pattern to a second operation means more exits to remember, and one forgotten reset leaves the form dead.

Instead I want one flag, `writing`, that turns true only when a request is really about to be sent. `save()` asks `isWriteRunning()` first and then calls `saveEduExp()`, and the flag is raised by `beginWrite` right before the submit task is executed. The empty id case and the wrong date order then simply return. This is safe against double taps because the tap handling, the validation and `beginWrite` all happen in one go on the main thread, so a second tap cannot slip in between.

The matching end point is `endWrite`, which both `onPostExecute` methods call with their result and their own success text. It clears the flag and hides the progress dialog before looking at the result, so no outcome can leave the form locked. The two result blocks are nearly the same today and differ only in the success message, so handling them in one method also keeps their failure behaviour from drifting apart. I leave the two task classes otherwise as they are, because a common base class would move more code for no further gain.

Success keeps its visible behaviour: the toast "保存成功!" or "删除成功!", then `setResult(RESULT_CODE)` and `finish()`. For failure, a `msg` from the result is still shown as it is. Only when the result is null or its `msg` is empty does the new text "操作失败，请重试" appear. Comparing with `Boolean.TRUE.equals` means a missing `success` counts as a failure and no longer throws.

Two inputs show the difference. With a null result after a save, the present lines only set `clickSave` back to true and the user sees nothing; the new ones hide the dialog, show "操作失败，请重试" and leave the page open for another try. With a map holding `success` as false and `msg` as "学校不能为空", the user reads that message both before and after the change, so the more specific reason is never replaced by the general one.

For the progress display I use the platform's `ProgressDialog`, with "正在保存..." or "正在删除..." as its message. It fits a screen built on `AsyncTask`, and it covers the form so most stray taps never arrive. I turn off closing by a touch outside, since that is easily done by accident, but I leave the back key working. A request that hangs should not trap the user, so the first back press hides the dialog and the next one can leave the page as usual.

Because the dialog can be hidden, it cannot serve as the guard itself, and the flag has to stay separate from it. If the user hides it and then taps save or delete while the request is still running, `isWriteRunning()` brings the same dialog back. That answers the tap better than ignoring it. The request itself is not cancelled, because the server may already have acted on it and the user still needs to learn the outcome.

The delete of an entry without an `id` deserves a thought. Today it closes the page at once, even if an add is still being sent. I place the running check before the empty id check, so in that moment the page stays and the dialog is shown again. When nothing is running, the page closes without any request, exactly as now. The activity creates this fragment with its no-argument constructor and keeps it in a field, and that use is unaffected.

A dialog also brings a lifetime concern that the form does not have today. If the page goes away while a request runs, for example on a rotation, a dialog left open would leak its window, and dismissing it later against a destroyed activity can throw. So `onDestroyView` hides it and drops the reference. A result that arrives afterwards finds no dialog to dismiss, and `endWrite` goes on to the toast and the result handling much as the tasks do at present.

A test should pin down the guard first: with a save in progress, `delete()` starts no delete task, and with a delete in progress neither `save()` nor a second `delete()` starts anything. It should then feed `endWrite` a null result, an empty map, a failure with a `msg` and a success, checking the toast each time and that only success finishes the page. Finally, a start date later than the end date must show the date dialog without progress, and a corrected second save must go through.

@@ -2,13 +2,15 @@
  * Holds the form for adding or editing one education entry. initWidget first reads the action and
  * id from the activity, wires the header save button, finds the fields and binds their pickers.
  * Once the adapter has bound the stored record, onAfterBindPlaneDate rebinds the education picker
- * with the loaded value. save() uses the clickSave flag so only one save runs at a time.
+ * with the loaded value. save() and delete() share the writing flag, so only one write runs at a
+ * time, and a progress dialog is shown while it does.
  * saveEduExp checks the id and date order, then EducationSubmitTask calls updateItem or addItem
  * off the main thread. delete() either closes the page or runs EducationDeleteTask, and a
  * successful save or delete sets result 101 and finishes the activity.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -58,10 +60,15 @@
      */
     private String id = "";
     /**
-     * Guard flag for the save path. save() sets it to false while a save is in progress and it is
-     * set back to true when that save ends or is dropped.
-     */
-    private boolean clickSave = true;
+     * True from the moment a save or a delete is sent until its result is handled. It is read and
+     * changed on the main thread only, and while it is true neither save() nor delete() starts
+     * anything new.
+     */
+    private boolean writing = false;
+    /**
+     * Shown while a write is running. The back key hides it without stopping the write.
+     */
+    private ProgressDialog writeDialog;
 
     @Override
     protected int getLayout() {
@@ -154,7 +161,7 @@
     private class EducationHeadListener extends HeadOperateListener2 {
         @Override
         public void actOnRightText(View v) {
-            // The header button goes through save() so the clickSave check applies.
+            // The header button goes through save() so the check for a running write applies.
             save();
         }
 
@@ -165,12 +172,11 @@
      */
     @Override
     public void save() {
-        // If a second tap arrives while a submit task is still running, clickSave is false and the
-        // tap is ignored.
-        if (clickSave) {
-            clickSave = false;
-            saveEduExp();
-        }
+        // Save and delete act on the same entry, so a running write of either kind blocks both.
+        if (isWriteRunning()) {
+            return;
+        }
+        saveEduExp();
     }
 
     /**
@@ -178,11 +184,73 @@
      */
     @Override
     public void delete() {
+        // Checked before the id, so the page does not close under an add that is still being sent.
+        if (isWriteRunning()) {
+            return;
+        }
         // With no id there is no stored entry to remove, so the page closes without any request.
         if (StringUtils.isEmpty(id)) {
             mFrameActivity.finish();
         } else {
+            beginWrite("正在删除...");
             new EducationDeleteTask().execute(new Void[0]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        hideWriteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether an earlier save or delete is still running. If the user has hidden the
+     * progress dialog in the meantime it is shown again, so the tap does not go unanswered.
+     */
+    private boolean isWriteRunning() {
+        if (writing && writeDialog != null) {
+            writeDialog.show();
+        }
+        return writing;
+    }
+
+    /**
+     * Called right before a submit or delete task is executed, once nothing can stop it any more.
+     */
+    private void beginWrite(String message) {
+        writing = true;
+        writeDialog = new ProgressDialog(mFrameActivity);
+        writeDialog.setMessage(message);
+        writeDialog.setCanceledOnTouchOutside(false);
+        writeDialog.show();
+    }
+
+    /**
+     * Handles the result of a save or delete on the main thread. Success finishes the page with
+     * RESULT_CODE. Anything else, a null result included, shows a message and leaves the page open.
+     */
+    private void endWrite(Map<String, Object> result, String successText) {
+        // Cleared first, so that no outcome can leave the form locked.
+        writing = false;
+        hideWriteDialog();
+        if (result != null && Boolean.TRUE.equals(result.get("success"))) {
+            ToastUtils.show(mFrameActivity, successText, Toast.LENGTH_SHORT);
+            mFrameActivity.setResult(RESULT_CODE);
+            mFrameActivity.finish();
+            return;
+        }
+        String msg = result == null ? null : (String) result.get("msg");
+        if (StringUtils.isEmpty(msg)) {
+            msg = "操作失败，请重试";
+        }
+        ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+    }
+
+    private void hideWriteDialog() {
+        if (writeDialog != null) {
+            writeDialog.dismiss();
+            writeDialog = null;
         }
     }
 
@@ -210,20 +278,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null result shows nothing and leaves the page open. Otherwise "success" decides
-            // between finishing with RESULT_CODE and showing the "msg" text.
-            if (result != null) {
-                boolean success = (boolean) result.get("success");
-                if (success) {
-                    ToastUtils.show(mFrameActivity, "删除成功!", Toast.LENGTH_SHORT);
-                    mFrameActivity.setResult(RESULT_CODE);
-                    mFrameActivity.finish();
-                } else {
-                    String msg = (String) result.get("msg");
-                    ToastUtils.show(mFrameActivity,
-                            msg, 0);
-                }
-            }
+            endWrite(result, "删除成功!");
         }
     }
 
@@ -259,21 +314,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (result != null) {
-                boolean success = (boolean) result.get("success");
-                if (success) {
-                    ToastUtils.show(mFrameActivity, "保存成功!", Toast.LENGTH_SHORT);
-                    mFrameActivity.setResult(RESULT_CODE);
-                    mFrameActivity.finish();
-                } else {
-                    String msg = (String) result.get("msg");
-                    ToastUtils.show(mFrameActivity,
-                            msg, 0);
-                }
-            }
-            // Reset after every finished submit, on success or failure, so the user can try again
-            // after an error toast.
-            clickSave = true;
+            endWrite(result, "保存成功!");
             super.onPostExecute(aVoid);
         }
     }
@@ -286,21 +327,18 @@
         String startTime = staTime.getSelKey();
         String endTime = eTime.getSelKey();
         String eduDesc = desText.getText().toString();
-        // In edit mode an empty id stops the save before validation and before any request. The
-        // flag is reset so the button works again.
+        // In edit mode an empty id stops the save before validation and before any request.
         if ("edit".equals(action)) {
             if (!StringUtils.isEmpty(id)) {
                 paramMap.put("id", id);
             }else{
-                clickSave = true;
                 return;
             }
         }
-        // On failure, judgeTime has already shown its own dialog, so this branch only clears the
-        // guard.
+        // On failure, judgeTime has already shown its own dialog. No write has begun yet, so there
+        // is nothing to undo here.
         boolean judgeTime= judgeTime(startTime, endTime);
         if(!judgeTime){
-            clickSave = true;
             return;
         }
 
@@ -313,6 +351,7 @@
         paramMap.put("eduDesc", eduDesc);
         // The network write runs off the main thread, and the result is handled in
         // EducationSubmitTask.onPostExecute.
+        beginWrite("正在保存...");
         new EducationSubmitTask(paramMap).execute(new Void[0]);
     }
 
